Loading a banner mixes two jobs in one long block: configuring the ad view and managing the container. The steps for the case where no banner appears are also written out twice, once for being offline and once for ads already shown, so a change to one can easily miss the other. The documentation mentions the hidden container only for the second case.

Please simplify this so that banner setup and the no-banner outcome each live in one place, and document the offline outcome fully. Callers must see the same callbacks, container state and banner settings as today.

The onConnected lambda currently does everything inline. It builds an AdRequest, empties flBannerAds, hides it, constructs an AdManagerAdView, sets its size and ad unit, shows the container again, attaches the view with freshly built layout parameters, assigns a listener and finally calls loadAd. Some of these steps describe what the banner is, and the others describe what happens to the container. Because they are interleaved, I have to read the whole block to answer a simple question such as which size the banner uses.

The second weakness is real duplication. The onDisconnected lambda calls callbackShow(false) and then sets flBannerAds.visibility to View.GONE. The else branch does exactly the same two things in the same order, and its comment even says that the outcome matches the offline path. A comment is the only thing keeping the two copies in step. If somebody later changed what happens when no banner is available, nothing would stop them from updating only one of them.

The KDoc has already drifted in a small way. It says that the FrameLayout is hidden when the ads have already been shown, but for a missing network it mentions only the false passed to callbackShow. The code hides the container in both cases. Since the two cases are about to share one implementation, the description should say the same about both, so I correct that sentence as well.

I split the work along those two seams. A private createBanner(activity) returns a fully configured AdManagerAdView, with its size, ad unit and layout parameters, and neither attaches it nor requests an ad. A private reportNoBanner(flBannerAds, callbackShow) holds the two shared statements. The onConnected lambda is then left with the container steps, the listener and the load call. Both functions are private to the companion object, so loadBannerAds keeps its signature and nothing new becomes available to callers.

I considered inverting the condition and returning early for the already-shown case. That would flatten the nesting a little, but it would re-indent the whole network call and still leave the two statements written twice unless they were extracted anyway. I also considered moving the listener into createBanner. That would force the function to take callbackShow, callbackClickAds and the container, although none of them describes the banner itself. Leaving the listener next to loadAd also makes it obvious that it is assigned before the request starts.

Moving the layout parameters onto the view needs a check. Today they are passed as the second argument to addView. When addView receives only a child, ViewGroup uses the child's own layoutParams and falls back to defaults only if there are none. createBanner assigns a FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which is the type that flBannerAds expects, so the banner is attached with the same width and height as before.

The online path also sets the container to GONE and then to VISIBLE within the same lambda, with only the banner construction in between. No layout or drawing pass can run between those statements on the main thread, so the intermediate state never reaches the screen and I drop it. The only difference would appear if constructing or configuring the banner threw: the emptied container would then keep its earlier visibility instead of being GONE. That exception is not handled here today either, so I accept this. The adRequest local goes too, because it has a single use and can be built directly in the loadAd call.

Take a container that is VISIBLE and holds one old child while the network is down. Under the present lines callbackShow receives false once, the container becomes GONE and the child stays attached. Through reportNoBanner the result is identical. Now take the same container while online. Today the old child is removed, visibility goes to GONE and back to VISIBLE, and one MEDIUM_RECTANGLE banner is attached. Under the new lines the old child is removed, the container ends up VISIBLE, and the same single banner is attached.

The order inside reportNoBanner matters and must not be swapped for tidiness. callbackShow runs first and the visibility is set afterwards, so a callback that makes the container visible is still overruled by the final GONE. I keep that order exactly. The remark that existing child views are hidden rather than removed moves into the KDoc of the shared function, where it applies to both cases instead of only to the else branch.

A test should pin down the outcomes rather than the new private functions. For the offline and already-shown cases, it should check that callbackShow is invoked exactly once with false, that the container is GONE and that an existing child is still attached. For the online case, it should check that one child remains, that the container is VISIBLE, and that the child carries MEDIUM_RECTANGLE together with MATCH_PARENT and WRAP_CONTENT. Driving the first and third cases probably requires control over the result of NetworkUtils.checkNetwork, so that setup still has to be worked out.

@@ -25,10 +25,28 @@
         val instance = BannerInfoUtils()
 
         /**
+         * This function creates a banner view with its size, ad unit and layout parameters.
+         * It neither attaches the view to a container nor requests an ad.
+         * @param activity The activity in which to show the banner ad.
+         * @return The configured banner view.
+         */
+        private fun createBanner(activity: Activity): AdManagerAdView {
+            val banner = AdManagerAdView(activity)
+            banner.setAdSize(AdSize.MEDIUM_RECTANGLE)
+            banner.adUnitId = activity.getString(R.string.banner_ads)
+            banner.layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            return banner
+        }
+
+        /**
          * This function loads a banner ad.
          * If the ads have already been shown, it invokes the callbackShow function with false and hides the FrameLayout.
          * Otherwise, it checks if the network is connected, and if so, it loads the banner ad.
-         * If the network is not connected, it invokes the callbackShow function with false.
+         * If the network is not connected, it invokes the callbackShow function with false and hides the FrameLayout.
          * @param activity The activity in which to show the banner ad.
          * @param flBannerAds The FrameLayout in which to display the banner ad.
          * @param isShowBannerAds A boolean indicating whether the ads have already been shown.
@@ -51,41 +69,38 @@
                 // false on failure.
                 NetworkUtils.checkNetwork(
                     onConnected = {
-                        val adRequest =
-                            AdRequest.Builder()
-                                .build()
                         flBannerAds.removeAllViews()
-                        flBannerAds.visibility = View.GONE
-                        val banner = AdManagerAdView(activity)
-                        banner.setAdSize(AdSize.MEDIUM_RECTANGLE)
-                        banner.adUnitId = activity.getString(R.string.banner_ads)
+                        val banner = createBanner(activity)
                         flBannerAds.visibility = View.VISIBLE
-                        flBannerAds.addView(
-                            banner,
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ),
-                        )
+                        flBannerAds.addView(banner)
                         banner.adListener =
                             BannerInfoAdListener(
                                 callbackShow,
                                 flBannerAds,
                                 callbackClickAds,
                             )
-                        banner.loadAd(adRequest)
+                        banner.loadAd(AdRequest.Builder().build())
                     },
-                    onDisconnected = {
-                        callbackShow(false)
-                        flBannerAds.visibility = View.GONE
-                    },
+                    onDisconnected = { reportNoBanner(flBannerAds, callbackShow) },
                     application = activity,
                 )
             } else {
-                // Same outcome as the offline path. Existing child views are hidden, not removed.
-                callbackShow(false)
-                flBannerAds.visibility = View.GONE
+                reportNoBanner(flBannerAds, callbackShow)
             }
+        }
+
+        /**
+         * This function reports that no banner ad is displayed and hides the FrameLayout.
+         * Existing child views are hidden, not removed.
+         * @param flBannerAds The FrameLayout to hide.
+         * @param callbackShow A function to be invoked with false.
+         */
+        private fun reportNoBanner(
+            flBannerAds: FrameLayout,
+            callbackShow: Function1<Boolean, Unit>,
+        ) {
+            callbackShow(false)
+            flBannerAds.visibility = View.GONE
         }
     }
 }
